The statistics screen can show one month's figures under another month's heading. Whichever response arrives, the handler labels it with the month of the last arrow tap. That month is not necessarily the one the request asked for. After a failed step, a broadcast reload or a retry fetches the shown month, but the screen then switches its heading, arrows and detail links to the month that failed. Overlapping requests also share one parsed object. Each response's figures should always appear under the month they were fetched for. A response that has no doctorService data should never leave the previous figures on screen under a new heading.

The screen keeps two month strings. date is the month on screen and dates is, according to its own comment, the month being requested. The arrow listeners compute the neighbouring month into dates and call getIndex with it. The handler for message 0x123 then runs date=dates before it fills the views. So the month that the handler commits is whatever dates holds when the message is handled. The response itself carries no month. The handler simply assumes that the last arrow tap and the data in hand describe the same month.

That assumption fails whenever getIndex is called with something other than dates. The class comment says a broadcast with MESSAGE_RECEIVED_ACTION reloads the committed month, which means it calls getIndex(date, doctorId). The retry view very probably does the same.

Here is a concrete case. The screen shows 2015-08 and the user taps the previous arrow. dates becomes 2015-07 and the request goes out. Suppose it fails with a network error. The error listener sets itegButton back to 0 and reports through NetErrorHint, and date is still 2015-08 while dates stays 2015-07. A broadcast then arrives and requests 2015-08. When that response is parsed, the handler sets date to 2015-07. The heading reads "2015年07月统计" while the figures are August's. The arrow visibility is computed for July. The Mingxi link and the row taps, which pass date, open July's details. The same thing happens after a step whose response fails to parse: the retry view appears, and retrying reloads the shown month but commits the failed one.

There is a second, quieter weakness in the way the parsed data travels. The parser writes straight into the doctorServiceCount field and the handler reads that field when the message is handled. A broadcast reload can overlap a pending step, because the receiver does not touch itegButton. In that case both responses write the same field. The handler for the earlier message may already see the later response's object, and both get labelled with dates.

If a response never contains a doctorService start tag, no new instance is created. The handler then shows the previous month's object under the newly committed heading, or throws on the very first load when the field is still null.

The root cause is that the month and the figures are not bound to the request that produced them. The natural fix is to let the month travel with the request. getIndex already receives the month as its date parameter, so it can hand that string to the request method. The response listener parses into a local DoctorServiceCount of its own. It then puts both into the 0x123 message: the object in msg.obj and the month in the message's data Bundle under a private key. The handler takes date and doctorServiceCount from the message instead of from dates and the shared field.

With that, the broadcast-after-failure case commits 2015-08 again and shows August's figures, so the heading, the arrows and the detail links agree. A successful arrow step behaves exactly as today, because getIndex is called with dates and that month comes back with the response.

I considered a smaller alternative that the code suggests: have getIndex assign dates from its parameter, so that any reload also resets dates. That fixes the sequential case but not the overlapping one. The pending step and the reload would still race over one field, and the second getIndex call would overwrite dates before the first response lands. I also considered clearing dates in the error listener. That does nothing for overlap and leaves the shared parse object in place. Carrying the month and the parsed object inside the message is the only option here that makes each handled message self-consistent.

dates stays. The arrow listeners still use it as scratch space for the computed neighbour. Its field comment has to change, because it no longer decides what the handler commits. The comment on doctorServiceCount also changes: the parser no longer writes it, and only the handler stores the object it receives. The class header comment, which says the handler commits "the requested month", gets reworded to say the month travels with the response.

getDoctorServiceCountPull(String url) is public. To keep anything that calls it with just a URL working as it does today, I keep that signature as a one-line delegate that passes dates as the month. That reproduces the old date=dates behaviour exactly for such a caller. The real work moves to a two-argument form whose month parameter is final, so the anonymous Thread can capture it.

Inside the listener, parsed is reassigned in the loop and so cannot be captured. I copy it into a final local just before the thread starts. I keep the existing thread-and-sendMessage pattern rather than posting directly. Only the payload changes; message.getData() creates the Bundle on demand.

The missing-doctorService case needs a decision, because parsed will simply be null. Passing null to the handler would throw at the first getter. Silently keeping the old field would show stale figures under the new heading, which is exactly the mismatch this work removes. The parser's catch blocks already define how an unreadable response is handled: set itegButton to 0 and call showRetryView(null). I treat a response with no doctorService element the same way and return before sending any message, so date and the views stay on the month that was last shown. This changes what the user sees for such a response: the retry view instead of old numbers under a new heading. The task states that explicitly.

A child element arriving before any doctorService tag would still throw on the null local, just as it already can with the field on the first load. I leave that alone, since it is a malformed-document question rather than a month mismatch.

Some things stay as they are. itegButton is still released by the handler and by the error paths. iteg still selects between the retry view and NetErrorHint for network errors. The arrows still compute the neighbour from date. The broadcast and the retry still ask for date. getIndex keeps its signature and its logged URL, and the query parameters sent to the server are untouched.

One remaining imperfection: when a reload and a step overlap, whichever response arrives last is what stays on screen. That is now at least a consistent screen rather than a mixed one. Ordering requests is a separate concern.

A test should pin down the sequential scenario. Start on a month, make the previous-month request fail, then fire MESSAGE_RECEIVED_ACTION. Assert that tvTime still reads that month's "年…月统计" text and that date still equals the original month. The existing helper that drives a month turn by view id and month is probably the right entry point. A second case should feed a response without a doctorService element and assert that the retry view is visible while date is unchanged. A plain successful step should still move date and the heading to the neighbouring month.

@@ -2,9 +2,10 @@
  * Shows a doctor's service statistics for one month and lets the user step between months.
  * onCreate reads the doctor id and earliest record month from the "login" preferences, then
  * getIndex builds a query URL and getDoctorServiceCountPull sends it as an XML GET through the
- * shared Volley queue. The response is parsed into a DoctorServiceCount, and message 0x123 is
- * posted to myHandler, which commits the requested month into date, fills every view and
- * re-enables the month arrows. The itegButton flag holds the arrows locked while a request is
+ * shared Volley queue. Each response is parsed into its own DoctorServiceCount, and message 0x123
+ * carries it to myHandler together with the month that request asked for; the handler commits
+ * that month into date, fills every view and re-enables the month arrows, so figures always appear
+ * under their own month. The itegButton flag holds the arrows locked while a request is
  * running, and the success and error paths both release it. A broadcast with
  * MESSAGE_RECEIVED_ACTION reloads the committed month, and taps on the summary rows open
  * StatisticsForActivity with a numeric type.
@@ -81,10 +82,15 @@
 			phoneLayout, yijiesuanzixunfeiLayout, leijiweijiesuanLayout,jieshaoLayout;
 	private CircleProgressBar mCircleBar;
 	/**
-	 * Replaced by a new instance whenever the parser meets a doctorService start tag; the parser
-	 * writes it and the handler reads it.
+	 * The figures currently on screen. Each response is parsed into its own instance, which travels
+	 * to myHandler in the message together with the month it was requested for; only the handler
+	 * stores it here, so overlapping requests cannot mix their values.
 	 */
 	private DoctorServiceCount doctorServiceCount;
+	/**
+	 * Bundle key under which message 0x123 carries the yyyy-MM month its figures belong to.
+	 */
+	private static final String KEY_MONTH = "month";
 	/**
 	 * Query parameters are appended by MyConstant.getUrl in getIndex.
 	 */
@@ -92,7 +98,8 @@
 	private String[] statisticsArray = { "本月服务统计", "全部电话咨询记录", "", "全部医生预约记录",
 		"全部已结算记录", "全部未结算记录" };
 	/**
-	 * date is the month on screen and dates is the month being requested, both as yyyy-MM;
+	 * date is the month on screen and dates is the month the last arrow tap asked for, both as
+	 * yyyy-MM; the handler commits the month carried by each response, never dates itself.
 	 * thisMonth is the upper bound for stepping and recordTime the lower bound.
 	 */
 	private String date, doctorId,recordTime,thisMonth,dates;
@@ -258,9 +265,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0x123:
-					// The requested month becomes the shown month only here, after a parsed
-					// response.
-					date=dates;
+					// The month a response was requested for becomes the shown month only here,
+					// together with the figures parsed from that same response, so a retry or a
+					// broadcast reload never puts one month's figures under another's label.
+					date=msg.getData().getString(KEY_MONTH);
+					doctorServiceCount=(DoctorServiceCount)msg.obj;
 					itegButton=0;
 					tvTime.setText(dateZhuanhuan(date));
 					// The next arrow is hidden when the shown month is the current month; a shown
@@ -353,10 +362,18 @@
 
 	}
 	/**
+	 * Kept for callers that pass only a URL; the response is treated as the month held in dates.
+	 */
+	public void getDoctorServiceCountPull(String url) {
+		getDoctorServiceCountPull(url, dates);
+	}
+	/**
 	 * Parses the response as a stream of pull events; nextText reads each recognised child
-	 * element's text into the instance made by the latest doctorService tag.
-	 */
-	public void getDoctorServiceCountPull(String url) {
+	 * element's text into the instance made by the latest doctorService tag. That instance stays
+	 * local to this response and is handed to myHandler with month, the yyyy-MM month the URL asks
+	 * for, so the handler shows the figures under the month they belong to.
+	 */
+	public void getDoctorServiceCountPull(String url, final String month) {
 		RequestQueue mQueue = MyApplication.getRequestQueue(this);
 		XmlGetRequest xmlRequest = new XmlGetRequest(url,	
 				new Response.Listener<XmlPullParser>() {
@@ -364,6 +381,7 @@
 					public void onResponse(XmlPullParser response) {
 						try {
 							int eventCode = response.getEventType();
+							DoctorServiceCount parsed = null;
 							while (eventCode != XmlPullParser.END_DOCUMENT) {
 								switch (eventCode) {
 								case XmlPullParser.START_DOCUMENT:
@@ -371,78 +389,78 @@
 								case XmlPullParser.START_TAG:
 									if ("doctorService".equals(response
 											.getName())) {
-										doctorServiceCount = new DoctorServiceCount();
+										parsed = new DoctorServiceCount();
 									} else if ("notSetMoney".equals(response
 											.getName())) {
 										String notSetMoney = response
 												.nextText();
-										doctorServiceCount
+										parsed
 												.setNotSetMoney(notSetMoney);
 									} else if ("reserveMoney".equals(response
 											.getName())) {
 										String reserveMoney = response
 												.nextText();
-										doctorServiceCount
+										parsed
 												.setReserveMoney(reserveMoney);
 									} else if ("satisfaction".equals(response
 											.getName())) {
 										String satisfaction = response
 												.nextText();
-										doctorServiceCount
+										parsed
 												.setSatisfaction(satisfaction);
 									} else if ("satisfactionLevel1"
 											.equals(response.getName())) {
 										String satisfactionLevel1 = response
 												.nextText();
-										doctorServiceCount
+										parsed
 												.setSatisfactionLevel1(satisfactionLevel1);
 									} else if ("satisfactionLevel2"
 											.equals(response.getName())) {
 										String satisfactionLevel2 = response
 												.nextText();
-										doctorServiceCount
+										parsed
 												.setSatisfactionLevel2(satisfactionLevel2);
 									} else if ("satisfactionLevel3"
 											.equals(response.getName())) {
 										String satisfactionLevel3 = response
 												.nextText();
-										doctorServiceCount
+										parsed
 												.setSatisfactionLevel3(satisfactionLevel3);
 									} else if ("serviceRecordMoney"
 											.equals(response.getName())) {
 										String serviceRecordMoney = response
 												.nextText();
-										doctorServiceCount
+										parsed
 												.setServiceRecordMoney(serviceRecordMoney);
 									} else if ("setMoney".equals(response
 											.getName())) {
 										String setMoney = response.nextText();
-										doctorServiceCount
+										parsed
 												.setSetMoney(setMoney);
 									} else if ("totalMoney".equals(response
 											.getName())) {
 										String totalMoney = response.nextText();
-										doctorServiceCount
+										parsed
 												.setTotalMoney(totalMoney);
 									} else if("totalServiceTime".equals(response
 											.getName())) {
 										String totalServiceTime = response.nextText();
 										// Units are appended at parse time, so the handler shows
 										// these values without further formatting.
-										doctorServiceCount.setTotalServiceTime(totalServiceTime+"分钟");
+										parsed.setTotalServiceTime(totalServiceTime+"分钟");
 									} else if("reserveCount".equals(response
 											.getName())) {
 										String reserveCount = response.nextText();
-										doctorServiceCount.setReserveCount(reserveCount+"次");
+										parsed.setReserveCount(reserveCount+"次");
 									} else if("serviceCount".equals(response
 											.getName())) {
 										String serviceCount = response.nextText();
-										doctorServiceCount.setServiceCount(serviceCount+"次");
+										parsed.setServiceCount(serviceCount+"次");
 									} else if ("cumulativeNotSetMoney"
 											.equals(response.getName())) {
 										String cumulativeNotSetMoney = response
 												.nextText();
-										doctorServiceCount
+										parsed
 												.setCumulativeNotSetMoney(cumulativeNotSetMoney);
 									}
 									break;
@@ -455,13 +473,25 @@
 								eventCode = response.next();
 							}
 							
+							// A response without a doctorService element has no figures for the
+							// month, so it is handled like an unreadable one instead of leaving the
+							// previous figures on screen under the new month's label.
+							if (parsed == null) {
+								itegButton=0;
+								showRetryView(null);
+								return;
+							}
+							final DoctorServiceCount result = parsed;
 							// The message is sent from a new thread, and the handler then
-							// processes it on the main thread.
+							// processes it on the main thread; it carries this response's figures
+							// and the month they were requested for.
 							new Thread() {
 								@Override
 								public void run() {
 									Message message = new Message();
 									message.what = 0x123;
+									message.obj = result;
+									message.getData().putString(KEY_MONTH, month);
 									myHandler.sendMessage(message);
 								}
 							}.start();
@@ -560,14 +590,15 @@
 	    }
 	/**
 	 * Sends a fixed sid of "123" with the doctor id and yyyy-MM month; the URL is built again only
-	 * for the log line.
+	 * for the log line. The month goes along with the request, so a successful response is shown
+	 * as exactly this month whatever dates holds by then.
 	 */
 	public void getIndex(String date,String doctorId) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", "123");	
 		map.put("doctorId", doctorId);
 		map.put("date", date);
-		getDoctorServiceCountPull(MyConstant.getUrl(shoyeUrl, map));
+		getDoctorServiceCountPull(MyConstant.getUrl(shoyeUrl, map), date);
 		System.out.println(date+"首页统计："+MyConstant.getUrl(shoyeUrl, map));
 	}
 	/**
